The score tests follow only the second-ranked student through an exam's details, so nothing checks that the top or bottom student sees their own score, rank, beat rate, trend and movement, or that the bands and ranking stay class-wide whoever opens them. The error book is tested for one student only. Paging is never checked after a refresh. An unreachable server is tried only on the refresh, not on the student list. These are the places where a wrong student id or a stale page counter would go unnoticed, so the suite should cover them.

The suite reaches a student's score details through `details(scores)`. It opens the exam list, presses the students button on row 1 (the Chinese mid-term), and clicks child 1 of `lvScoreList`. That child is hard-coded. Every details, bands, trend, question and student knowledge-point assertion therefore runs against the second-ranked student, with 85 points, rank 2 and a 50% beat rate. A details screen that ignored the clicked row and always loaded the same student would still pass every test. So would a beat-rate formula that only works for a middle rank, or a movement sign that is only right for a fall.

I want `details` to take the row of the score-ordered student list. The one-argument form stays, calling the new form with row 1, so every existing caller keeps reaching the same student and its comment stays true. I am not changing `exam` or `open`. The existing tests already show that a scores activity can be reused for several walks. The knowledge-point test calls `exam(scores, 1, ...)` and later `details(scores)` on the same activity, so walking to two students in one test is safe.

What can I assert for the other two rows without inventing data? The student list shows 93 at rank 1 and 65 at rank 3, and the class average is 81.0. The existing 50% follows from beating one of two other students, so 93 beats 100% and 65 beats 0%. The summary lines become "得分 93 / 100，班级第 1 名|班级均分 81.0，击败了 100% 的同学。" and the same shape with 65, 3 and 0%. I leave the name out of the contains check so the new lines carry no fixture names.

The trend is harder, because I know only part of the earlier ranks. The comparison with the second unit test says the top student rose one place, so he was second then. The bottom student stayed third. Under the existing three-point chart rule, rank 2 beats 50% and rank 1 beats 100%, so the top student's points end in " 50 100". The bottom student's points end in " 0 0". His first-unit rank is either 1 or 2 (the second-ranked student was third there), so I assert only the endings, with a leading space so "50 100" cannot match inside "150 100". The trend list ends the same way. The top student's mid-term row ends "名次：|1|+1|", following the "+2"/"-1" format already asserted. The bottom student's row ends "名次：|3|" with nothing after it, because the existing comment says a movement value appears only when the rank changed.

The bands screen shows personal numbers through `shown(...)`. It should read "个人得分：93|击败：100%|" and "个人得分：65|击败：0%|", with the same title and class average as today. The columns "0 1 0 1 1" count the whole class, so they must match for every student. The ranking list belongs to the exam, not the viewer. Rather than repeat the names string, I compare the ranking text opened from the top student with the one opened from the bottom student. That pins "does not depend on who opened it" without any fixture names.

The error book test proves the server refuses a second copy of the same question for the same student. It does not prove that a second student can keep their own copy. If the app sent the wrong `stu_uid`, or built the fill-in question id without the student, the second student would be refused or would overwrite the first student's row. I add a helper, `question(scores, student)`, that opens the question list from that student's details. It clicks position 2 (question 3), gives the screen window focus and idles, exactly as the existing test does.

In the new test the second-ranked student adds question 3 first, which gives the same row the existing test checks: p01, u-s01, u-t01. Then the top student adds it. I expect "添加成功。" and two rows in `score_wabook`. The second row should carry the same exam and teacher, a `stu_uid` other than u-s01, and a different `fillin_ques_uid`. I check those with `assertNotEquals`, which needs a new static import. I do not guess the top student's uid string, because only u-s01 appears in the data I rely on. Both students then press the button again and must both be refused with "这道题已在错题本中", leaving two rows.

The question screen for the top student should still show question 3. I check that its text starts with "第3题 阅读理解（30分）" and ends with "分，班级平均：22.3分|". The class average is the figure already shown on the question row. His own score is unknown to me, so I leave it unasserted.

Paging has a subtle gap. The list test pulls up (page=2), pulls down (refresh), and asserts the sent requests "[, page=2, ]". It never pulls up again. If the refresh dropped the rows but left the page counter at 2, the next pull would ask for page=3 and get nothing. The list would then stay at three exams forever after a refresh. I add a second pull-up after the refresh. It must show all five exam names again, and the request log becomes "[, page=2, , page=2]". This tightens the existing expectation rather than loosening it, because the first three entries are unchanged. I rewrite the comment before it to say four requests.

The unreachable-server test stops the server only after the list has loaded and checks only the refresh. Opening an exam's students is another network load the user can trigger in that state. I extend the test so that, with the server still stopped, it presses the students button on row 1. It expects the same "网络连接异常，请稍后再试。" and an empty `lvScoreList`. The refresh already left that exact text as the latest toast, so comparing the latest toast alone would pass even if the student screen showed nothing. I record `ShadowToast.shownToastCount()` before opening and require it to grow by one. The comment saying only the refresh fails is no longer true, so I reword it. The restart stays at the end.

I considered putting the top and bottom students into the existing details and bands tests. But those tests read as one student's walk-through with screenshots. Mixing three students into them would blur which numbers belong to whom. Separate tests keep each failure message pointed. One test covers the other students' own numbers and one covers the per-student error book. The paging and network cases are sharpened where they already live.

All new calls already appear in the file: `texts`, `shown`, `columns`, `points`, `find`, `open`, `next`, `idle`, `server.getStore().rows`. Robolectric's `ShadowToast` is already imported. The only new import is `assertNotEquals` from JUnit's `Assert`. No production behaviour, request format or stored data changes. The tests only expect what the screens and server data already imply.

@@ -10,6 +10,7 @@
 package com.norbemex.wisdom.teaching.score.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,14 @@
 	/** 考试列表的语文期中考试 → 学生 → 张小明的成绩详情. */
 	private Activity details(Activity scores) throws Exception {
 		// In the score-ordered student list, child 1 is the second-ranked student, 张小明.
+		return details(scores, 1);
+	}
+
+	/** 考试列表的语文期中考试 → 学生 → 名次列表第 row 行学生的成绩详情. */
+	private Activity details(Activity scores, int row) throws Exception {
+		// The student list is ordered by score: row 0 is the top student, row 2 the bottom one.
 		Activity students = exam(scores, 1, R.id.ly_stu_btn);
-		((ListView) students.findViewById(R.id.lvScoreList)).getChildAt(1).findViewById(R.id.lyItem).performClick();
+		((ListView) students.findViewById(R.id.lvScoreList)).getChildAt(row).findViewById(R.id.lyItem).performClick();
 		return next();
 	}
 
@@ -71,6 +78,17 @@
 	private Activity open(Activity details, int row) throws Exception {
 		((ViewGroup) details.findViewById(R.id.lyContent)).getChildAt(row).performClick();
 		return next();
+	}
+
+	/** 名次列表第 student 行学生的小题分析 → 第 3 题（已取得焦点）. */
+	private Activity question(Activity scores, int student) throws Exception {
+		ListView rows = open(details(scores, student), 5).findViewById(R.id.lyScoreQuest);
+		// Position 2 opens question 3, 阅读理解.
+		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		Activity question = next();
+		question.onWindowFocusChanged(true);
+		idle();
+		return question;
 	}
 
 	/** 各行的考试名称. */
@@ -173,9 +191,12 @@
 		// Pulling down reloads page 1 and drops the appended rows.
 		drag(scores, 100, 700);
 		assertEquals("数学期中考试|语文期中考试|英语第三单元测验|", names(scores));
-		// Three list requests were sent: the first load with no parameters, page=2 for the next
-		// page, and the refresh again with no parameters.
-		assertEquals("[, page=2, ]", sent("emark_paper_list").toString());
+		// The refresh starts paging over, so pulling up again brings back page 2, not page 3.
+		drag(scores, 900, 300);
+		assertEquals("数学期中考试|语文期中考试|英语第三单元测验|语文第二单元测验|语文第一单元测验|", names(scores));
+		// Four list requests were sent: the first load with no parameters, page=2 for the next
+		// page, the refresh again with no parameters, and page=2 once more after the refresh.
+		assertEquals("[, page=2, , page=2]", sent("emark_paper_list").toString());
 	}
 
 	@Test
@@ -226,6 +247,44 @@
 	}
 
 	@Test
+	public void theTopAndTheBottomStudentsSeeTheirOwnNumbers() throws Exception {
+		Activity scores = scores();
+		// Row 0 is the top student: 93 beats both of the other two.
+		Activity top = details(scores, 0);
+		View content = top.findViewById(R.id.lyContent);
+		String text = texts(content);
+		assertTrue(text.contains("|得分 93 / 100，班级第 1 名|班级均分 81.0，击败了 100% 的同学。|"));
+		// The score bands count the whole class, so every student sees the same columns.
+		assertEquals("0 1 0 1 1", columns(find(content, ColumnChartView.class)));
+		// Second in the second unit test beats 50%, first in the mid-term beats 100%.
+		assertTrue(points(find(content, LineChartView.class)).endsWith(" 50 100"));
+		assertTrue(text.endsWith("|小题分析|共 4 题|点击查看详情|"));
+		assertEquals("语文期中考试|班级均分：81.0|个人得分：93|击败：100%|",
+				shown(open(top, 2), R.id.tv_title_data, R.id.tv_pingJunFen, R.id.tv_deFen, R.id.tv_proportion));
+		// Up one place from the second unit test.
+		assertTrue(texts(open(top, 4).findViewById(R.id.lv_list_jinbu))
+				.endsWith("|2024-04-20|语文期中考试|100|平均分：|81.0|得分：|93|名次：|1|+1|"));
+		String ranking = texts(open(top, 3).findViewById(R.id.lyRanking));
+
+		// Row 2 is the bottom student: 65 beats nobody.
+		Activity bottom = details(scores, 2);
+		content = bottom.findViewById(R.id.lyContent);
+		text = texts(content);
+		assertTrue(text.contains("|得分 65 / 100，班级第 3 名|班级均分 81.0，击败了 0% 的同学。|"));
+		assertEquals("0 1 0 1 1", columns(find(content, ColumnChartView.class)));
+		// Third in both the second unit test and the mid-term, so both beat nobody.
+		assertTrue(points(find(content, LineChartView.class)).endsWith(" 0 0"));
+		assertTrue(text.endsWith("|小题分析|共 4 题|点击查看详情|"));
+		assertEquals("语文期中考试|班级均分：81.0|个人得分：65|击败：0%|",
+				shown(open(bottom, 2), R.id.tv_title_data, R.id.tv_pingJunFen, R.id.tv_deFen, R.id.tv_proportion));
+		// The rank did not change, so no movement value follows it.
+		assertTrue(texts(open(bottom, 4).findViewById(R.id.lv_list_jinbu))
+				.endsWith("|2024-04-20|语文期中考试|0|平均分：|81.0|得分：|65|名次：|3|"));
+		// The ranking belongs to the exam, so it is the same whoever opens it.
+		assertEquals(ranking, texts(open(bottom, 3).findViewById(R.id.lyRanking)));
+	}
+
+	@Test
 	public void aQuestionIsAddedToTheErrorBookOnce() throws Exception {
 		Activity questions = open(details(scores()), 5);
 		ListView rows = questions.findViewById(R.id.lyScoreQuest);
@@ -256,6 +315,41 @@
 	}
 
 	@Test
+	public void eachStudentKeepsTheirOwnErrorBookRow() throws Exception {
+		Activity scores = scores();
+		Activity second = question(scores, 1);
+		second.findViewById(R.id.btnWabookAppendFillin).performClick();
+		idle();
+		assertEquals("添加成功。", ShadowToast.getTextOfLatestToast());
+
+		// The top student's screen shows the same question with the same class average.
+		Activity top = question(scores, 0);
+		String text = texts(top.findViewById(R.id.lyContent));
+		assertTrue(text.startsWith("第3题 阅读理解（30分）"));
+		assertTrue(text.endsWith("分，班级平均：22.3分|"));
+		// Their copy is a row of its own, not a repeat of the second student's.
+		top.findViewById(R.id.btnWabookAppendFillin).performClick();
+		idle();
+		assertEquals("添加成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.getStore().rows("score_wabook").size());
+		Map<String, String> first = server.getStore().rows("score_wabook").get(0);
+		Map<String, String> other = server.getStore().rows("score_wabook").get(1);
+		assertEquals("p01 u-s01 u-t01", first.get("exam_uid") + " " + first.get("stu_uid") + " " + first.get("teacher_uid"));
+		assertEquals("p01 u-t01", other.get("exam_uid") + " " + other.get("teacher_uid"));
+		assertNotEquals("u-s01", other.get("stu_uid"));
+		assertNotEquals(first.get("fillin_ques_uid"), other.get("fillin_ques_uid"));
+
+		// Each student is still refused a second copy of their own row.
+		top.findViewById(R.id.btnWabookAppendFillin).performClick();
+		idle();
+		assertEquals("这道题已在错题本中", ShadowToast.getTextOfLatestToast());
+		second.findViewById(R.id.btnWabookAppendFillin).performClick();
+		idle();
+		assertEquals("这道题已在错题本中", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.getStore().rows("score_wabook").size());
+	}
+
+	@Test
 	public void theKnowledgePointsShowTheClassAndTheStudentsMastery() throws Exception {
 		Activity scores = scores();
 		Activity classPoints = exam(scores, 1, R.id.ly_know_btn);
@@ -284,12 +378,19 @@
 		// 1.
 		assertEquals(1, ((ListView) points.findViewById(R.id.listview)).getChildCount());
 
-		// The server stops after the list has loaded, so only the refresh fails.
+		// The server stops after the list has loaded, so the refresh and the student list fail.
 		server.stop();
 		drag(scores, 100, 700);
 		assertEquals("网络连接异常，请稍后再试。", ShadowToast.getTextOfLatestToast());
 		// A failed refresh keeps the rows already shown.
 		assertEquals("数学期中考试|语文期中考试|英语第三单元测验|", names(scores));
+		// Opening an exam's students shows a new toast with the same message and no rows; the
+		// count makes sure the toast is not the one the refresh left behind.
+		int toasts = ShadowToast.shownToastCount();
+		Activity students = exam(scores, 1, R.id.ly_stu_btn);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("网络连接异常，请稍后再试。", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) students.findViewById(R.id.lvScoreList)).getChildCount());
 		// The server is started again after the assertions so the harness gets it back running.
 		server.start();
 	}
